The recent, hidden and locked app lists each have their table and column names written out by hand in several places. The table is created with literal SQL in onCreate. Every public accessor pairs a table-name string with a column-prefix string again. insertApp spells out the full recent-app column names a third time. The column names mix an "APP_NAME" and an "APPS_PACKG" spelling, so a single typo in any one copy would silently break reads or writes for that list.

Each list's table and column names should be defined once and used everywhere. The stored schema and the behaviour of every public method must stay exactly as they are.

Today the three app-list tables are described in three separate ways. onCreate holds literal CREATE TABLE statements with names such as COL_RECENT_APP_NAME, COL_RECENT_APPS_PACKG and COL_RECENT_APPS_ACTIVITY. The private helpers readComponents, readApps, insertApps and replaceApps take a table string and a prefix string. They rebuild the column names by concatenating "_NAME", "S_PACKG" and "S_ACTIVITY" onto the prefix. The public wrappers repeat pairs such as "TAB_HIDDEN_APPS" and "COL_HIDDEN_APP". insertApp then writes "COL_RECENT_APPS_PACKG", "COL_RECENT_APPS_ACTIVITY" and "COL_RECENT_APP_NAME" out in full. Nothing ties these copies together.

The naming is irregular: the name column has no S after APP, but the package and activity columns do. That is exactly the kind of detail that slips when the same name is typed in several places. The prefix trick in the helpers only works because every caller happens to pass a prefix that matches the literal SQL. A wrong table/prefix pairing in a wrapper would compile fine and only fail at runtime with a missing column.

My plan is a small private enum, AppList, with one constant per list: RECENT, HIDDEN and LOCKED. Each constant is built from the same table and prefix strings the wrappers pass today. It derives nameColumn, packageColumn and activityColumn in its constructor with the same suffixes the helpers use now. It can also produce its own CREATE TABLE statement, so onCreate becomes a loop over AppList.values(). The helpers take an AppList instead of two loose strings. The wrappers pass AppList.HIDDEN and so on. insertApp uses the RECENT constant's fields for its delete clause and its ContentValues keys.

I considered plain static final String constants for each table and column. That would be twelve constants and still leave the table/column grouping implicit, so a wrapper could still pair the hidden table with the locked columns. The enum makes each list one value, which also makes the helper signatures impossible to misuse. Keeping the prefix-based derivation inside the constructor preserves the exact names without writing nine column literals.

The schema must not change, since existing installs already have these tables. For HIDDEN, the enum yields table TAB_HIDDEN_APPS and columns COL_HIDDEN_APP_NAME, COL_HIDDEN_APPS_PACKG and COL_HIDDEN_APPS_ACTIVITY. The generated statement is "CREATE TABLE IF NOT EXISTS TAB_HIDDEN_APPS (COL_HIDDEN_APP_NAME TEXT, COL_HIDDEN_APPS_PACKG TEXT, COL_HIDDEN_APPS_ACTIVITY TEXT)", character for character what onCreate executes now. For RECENT, insertApp's where clause comes out as "COL_RECENT_APPS_PACKG = ? AND COL_RECENT_APPS_ACTIVITY = ?", again identical to the present literal. The table order in onCreate stays recent, hidden, locked because that is the declaration order of the constants. It would not matter for IF NOT EXISTS anyway.

Nothing public changes. getHiddenComponents, getLockedComponents, getLockedApps, getRecentApps, saveSelectedApps, saveHiddenApps, saveLockedApps, insertLockedApps and insertApp keep their signatures and results. saveSelectedApps still reverses the list before replacing, and insertApp still stores a missing activity as the text "null". The public db field stays. The app loader queries TAB_HIDDEN_APPS and TAB_LOCKED_APPS through it with its own column arrays, and those keep working because the names are unchanged. The enum is private, so no caller can come to depend on it. The section header comment above the helpers remains accurate, and the class comment still describes the tables correctly.

Edge cases are limited. The enum constructor only concatenates strings, and onCreate calling AppList.values() is fine even though the enum is declared further down the class. The home and widget tables are a different shape and keep their own statements; folding them in would widen the change for no gain.

A test should save a hidden list and read it back through getHiddenComponents, expecting "package/activity" entries. It should call insertApp twice with the same component and check that only one recent row remains, with that app first from getRecentApps. It should also open a fresh database and confirm that all three app tables exist with the expected column names, which pins down the generated CREATE statements.

@@ -38,9 +38,9 @@
     public void onCreate(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS home (id TEXT, type TEXT, label TEXT, x INTEGER, y INTEGER, data TEXT, page_index INTEGER, location TEXT, state TEXT, bg_color TEXT)");
         database.execSQL("CREATE TABLE IF NOT EXISTS widget (id TEXT, type TEXT, label TEXT, x INTEGER, y INTEGER, data TEXT, page_index INTEGER, location TEXT, state TEXT, bg_color TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS TAB_RECENT_APPS (COL_RECENT_APP_NAME TEXT, COL_RECENT_APPS_PACKG TEXT, COL_RECENT_APPS_ACTIVITY TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS TAB_HIDDEN_APPS (COL_HIDDEN_APP_NAME TEXT, COL_HIDDEN_APPS_PACKG TEXT, COL_HIDDEN_APPS_ACTIVITY TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS TAB_LOCKED_APPS (COL_LOCKED_APP_NAME TEXT, COL_LOCKED_APPS_PACKG TEXT, COL_LOCKED_APPS_ACTIVITY TEXT)");
+        for (AppList list : AppList.values()) {
+            database.execSQL(list.createSql());
+        }
     }
 
     @Override
@@ -50,9 +50,32 @@
 
     /* ---------- app lists (recent, hidden, locked) ---------- */
 
-    private HashSet<String> readComponents(String table, String prefix) {
+    /** The app-list tables; each holds an app's name, package and activity. */
+    private enum AppList {
+        RECENT("TAB_RECENT_APPS", "COL_RECENT_APP"),
+        HIDDEN("TAB_HIDDEN_APPS", "COL_HIDDEN_APP"),
+        LOCKED("TAB_LOCKED_APPS", "COL_LOCKED_APP");
+
+        final String table;
+        final String nameColumn;
+        final String packageColumn;
+        final String activityColumn;
+
+        AppList(String table, String prefix) {
+            this.table = table;
+            nameColumn = prefix + "_NAME";
+            packageColumn = prefix + "S_PACKG";
+            activityColumn = prefix + "S_ACTIVITY";
+        }
+
+        String createSql() {
+            return "CREATE TABLE IF NOT EXISTS " + table + " (" + nameColumn + " TEXT, " + packageColumn + " TEXT, " + activityColumn + " TEXT)";
+        }
+    }
+
+    private HashSet<String> readComponents(AppList list) {
         HashSet<String> components = new HashSet<>();
-        Cursor c = db.query(true, table, new String[]{prefix + "S_PACKG", prefix + "S_ACTIVITY"}, null, null, null, null, null, null);
+        Cursor c = db.query(true, list.table, new String[]{list.packageColumn, list.activityColumn}, null, null, null, null, null, null);
         while (c.moveToNext()) {
             components.add(c.getString(0) + "/" + c.getString(1));
         }
@@ -60,9 +83,9 @@
         return components;
     }
 
-    private ArrayList<LauncherItem> readApps(String table, String prefix) {
+    private ArrayList<LauncherItem> readApps(AppList list) {
         ArrayList<LauncherItem> apps = new ArrayList<>();
-        Cursor c = db.query(table, new String[]{prefix + "_NAME", prefix + "S_PACKG", prefix + "S_ACTIVITY"}, null, null, null, null, "rowid DESC");
+        Cursor c = db.query(list.table, new String[]{list.nameColumn, list.packageColumn, list.activityColumn}, null, null, null, null, "rowid DESC");
         while (c.moveToNext()) {
             LauncherItem item = new LauncherItem();
             item.itemType = 1;
@@ -74,30 +97,30 @@
         return apps;
     }
 
-    private void insertApps(String table, String prefix, List apps) {
+    private void insertApps(AppList list, List apps) {
         for (Object o : apps) {
             LauncherItem item = (LauncherItem) o;
             ContentValues values = new ContentValues();
-            values.put(prefix + "_NAME", item.name);
-            values.put(prefix + "S_PACKG", item.packageName);
-            values.put(prefix + "S_ACTIVITY", item.className);
-            db.insert(table, null, values);
-        }
-    }
-
-    private void replaceApps(String table, String prefix, List apps) {
-        db.delete(table, null, null);
-        insertApps(table, prefix, apps);
+            values.put(list.nameColumn, item.name);
+            values.put(list.packageColumn, item.packageName);
+            values.put(list.activityColumn, item.className);
+            db.insert(list.table, null, values);
+        }
+    }
+
+    private void replaceApps(AppList list, List apps) {
+        db.delete(list.table, null, null);
+        insertApps(list, apps);
     }
 
     /** "package/activity" of every hidden app. */
     public HashSet<String> getHiddenComponents() {
-        return readComponents("TAB_HIDDEN_APPS", "COL_HIDDEN_APP");
+        return readComponents(AppList.HIDDEN);
     }
 
     /** "package/activity" of every locked app. */
     public HashSet<String> getLockedComponents() {
-        return readComponents("TAB_LOCKED_APPS", "COL_LOCKED_APP");
+        return readComponents(AppList.LOCKED);
     }
 
     public HashSet<String> getLockedApps() {
@@ -106,23 +129,23 @@
 
     /** The recently launched apps, newest first. */
     public ArrayList<LauncherItem> getRecentApps() {
-        return readApps("TAB_RECENT_APPS", "COL_RECENT_APP");
+        return readApps(AppList.RECENT);
     }
 
     public void saveSelectedApps(List apps) {
-        replaceApps("TAB_RECENT_APPS", "COL_RECENT_APP", reversed(apps));
+        replaceApps(AppList.RECENT, reversed(apps));
     }
 
     public void saveHiddenApps(List apps) {
-        replaceApps("TAB_HIDDEN_APPS", "COL_HIDDEN_APP", apps);
+        replaceApps(AppList.HIDDEN, apps);
     }
 
     public void saveLockedApps(List apps) {
-        replaceApps("TAB_LOCKED_APPS", "COL_LOCKED_APP", apps);
+        replaceApps(AppList.LOCKED, apps);
     }
 
     public void insertLockedApps(List apps) {
-        insertApps("TAB_LOCKED_APPS", "COL_LOCKED_APP", apps);
+        insertApps(AppList.LOCKED, apps);
     }
 
     /** Records a launched app as the newest recent app (an earlier entry of it is dropped). */
@@ -130,13 +153,14 @@
         // An app opened by package only (the calendar opener) has no activity; it is stored as
         // the text "null", which the launch falls back from to the package's launch intent.
         String activity = String.valueOf(item.className);
-        db.delete("TAB_RECENT_APPS", "COL_RECENT_APPS_PACKG = ? AND COL_RECENT_APPS_ACTIVITY = ?",
+        AppList recent = AppList.RECENT;
+        db.delete(recent.table, recent.packageColumn + " = ? AND " + recent.activityColumn + " = ?",
                 new String[]{String.valueOf(item.packageName), activity});
         ContentValues values = new ContentValues();
-        values.put("COL_RECENT_APP_NAME", item.name);
-        values.put("COL_RECENT_APPS_PACKG", item.packageName);
-        values.put("COL_RECENT_APPS_ACTIVITY", activity);
-        db.insert("TAB_RECENT_APPS", null, values);
+        values.put(recent.nameColumn, item.name);
+        values.put(recent.packageColumn, item.packageName);
+        values.put(recent.activityColumn, activity);
+        db.insert(recent.table, null, values);
         Launcher.instance.selectedPackages.remove(findSame(Launcher.instance.selectedPackages, item));
         Launcher.instance.selectedPackages.add(0, item);
     }
